Binding a payment row does more work than it needs to. The disabled state is looked up repeatedly, a theme colour is chosen and then never used, and the same info icon is put on the warning line again at every bind. Make the row's binding state each decision once and do only work that depends on the method or theme. Rows must look and behave exactly as today.

The part of `onBind` that follows the divider handles the disabled state, and it is harder to read than what it does. It computes `enable` from `items[position].isDisabled`, then goes back to `items[position].isDisabled` for the warning's visibility, although `enable` already holds the answer and `method` is already in scope for the name line above. Between the two sits an `if (enable)` that picks `placeholderColor` or `disableColor` and drops the result. A reader has to stop and work out whether that colour was meant to reach the text. It does not: the name's colour comes only from `textColor`.

The second piece of waste is the warning icon. The call that sets `payment_sdk_ic_info_24dp` takes the same arguments for every method and every position, yet it runs on each bind. Nothing in it depends on the data, so it belongs with the holder's one-time setup. The `init` block already does that kind of work for the click handler, so I put the icon there. The tint is different, because it reads `errorColor.color600` from `appTheme`. I can't rule out that the theme changes during a holder's life, so I leave the tint in `onBind`, where it is refreshed as it is now.

I considered pulling the whole disabled block into a helper method, but it would have one caller and would only move the repetition elsewhere. Setting the icon only when the warning is shown would add a condition and make a recycled holder's state harder to follow. Using `enable` for all three effects and dropping the unused colour choice is smaller. `appTheme` then has a single reader, so I read it directly in the tint call.

Take a method with `isDisabled` true. At present `enable` is false, the row is disabled, the name gets `TextColor.DISABLE`, `disableColor` is read and discarded, and a second lookup makes the warning `VISIBLE`. With the new lines `enable` is again false, the name again gets `DISABLE`, and the warning is `VISIBLE` straight from that flag. With `isDisabled` false, both versions give an enabled row, `TextColor.PRIMARY` and a `GONE` warning. If a holder is bound three times, the icon is set three times today and once afterwards, while the tint is applied three times in both cases.

The order of icon and tint needs care. `init` runs before any bind, so the drawable is already in place when the tint list is applied, just as it is today. The comment about the icon has to be split, since only the tint still happens on every bind. The fragment that passes its methods to `setItemData` needs no change. A test should bind one holder to a disabled method, then an enabled one, then a disabled one again, and check the enabled flag, the name colour and the warning's visibility each time. It should also check that the start icon is still present and tinted after the last bind.

@@ -78,6 +78,15 @@
          * layout is pending, is ignored.
          */
         init {
+            // The info icon goes at the start edge only. It is the same for every method, so it is
+            // set once per holder; onBind applies its tint.
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                tvWarning,
+                R.drawable.payment_sdk_ic_info_24dp,
+                0,
+                0,
+                0
+            )
             view.setOnSingleClickListener {
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
@@ -96,27 +105,17 @@
             tvPaymentMethodName.text = method.displayName
             // With 3 items, positions 0 and 1 show the divider and position 2 hides it.
             itemDivider.visibility = if (position < itemCount - 1) View.VISIBLE else View.GONE
-            val appTheme = tvPaymentMethodName.appTheme
             // isDisabled drives three things: the row's enabled flag, the name colour and the
             // warning's visibility.
-            val enable = !items[position].isDisabled
+            val enable = !method.isDisabled
             view.isEnabled = enable
-            val textColor = if (enable) ApolloTextView.TextColor.PRIMARY else ApolloTextView.TextColor.DISABLE
-            tvPaymentMethodName.textColor = textColor
-            if (enable) appTheme.neutralColor.placeholderColor else appTheme.neutralColor.disableColor
-            tvWarning.visibility = if (items[position].isDisabled) View.VISIBLE else View.GONE
-            // The info icon goes at the start edge only, and is tinted with the theme's error
-            // colour on every bind.
-            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                tvWarning,
-                R.drawable.payment_sdk_ic_info_24dp,
-                0,
-                0,
-                0
-            )
+            tvPaymentMethodName.textColor =
+                if (enable) ApolloTextView.TextColor.PRIMARY else ApolloTextView.TextColor.DISABLE
+            tvWarning.visibility = if (enable) View.GONE else View.VISIBLE
+            // The info icon is tinted with the theme's error colour on every bind.
             TextViewCompat.setCompoundDrawableTintList(
                 tvWarning,
-                ColorStateList.valueOf(appTheme.errorColor.color600)
+                ColorStateList.valueOf(tvPaymentMethodName.appTheme.errorColor.color600)
             )
         }
     }
